The tracker hands its handler a fresh SessionState on every progress callback and every network status change, even when nothing the handler can see has changed. Many small byte deltas that round to the same whole percent become a stream of identical updates. The network path also reads the percentage outside the lock that guards its writes. Handlers should get one update per visible change: a new percentage, a new status, or a newly attached handler that needs its first state. Status and progress should reach the handler in a consistent order.

Today two separate paths reach the handler. The anonymous `stateListener` builds a `SessionState` from `percent` and `networkMonitor.currentState` whenever the monitor reports a change. `onProgress`, which is `synchronized`, recomputes `percent` and then builds the same kind of object. Neither path remembers what it sent last. Both call `progressHandler.onStateUpdate` unconditionally once a handler is present.

The cost shows up in `onProgress`. It runs once per byte delta, while the percentage only moves in whole steps. Take a total of 200 and 50 bytes counted. A delta of 30 gives 80*100/200 = 40. A following delta of 31 gives 81*100/200 = 40 again, and the handler receives a second, identical `SessionState(40, status)`. For large files nearly every callback is a duplicate of this kind. Anything the handler does per update, such as redrawing or persisting, is wasted.

There is also a consistency gap. `percent` is written inside the synchronized `onProgress`, but the listener reads it without any lock, probably from whatever thread the monitor notifies on. A status update can therefore carry a stale percentage. It can also interleave with a progress update that is being delivered at the same moment.

I want a single private, synchronized reporting method that both paths call. It reads the handler, `percent` and `networkMonitor.currentState` under the tracker's monitor. It compares them with the last pair it actually delivered, and it calls the handler only when something differs. Because `onProgress` already holds the same monitor, its call into the method is reentrant. The listener's call now takes the lock too, so it sees the latest `percent` and cannot overlap a progress delivery.

The stored "last delivered" state has to include the handler itself, not just the percent and status. The tracker's constructor fires the listener before any handler exists. `InstallRequest` then assigns `progressHandler` and calls `stateListener.onStateChanged(networkMonitor.currentState)` explicitly to push the initial state. If only percent and status were remembered, a future handler swap with an unchanged pair would be silently skipped. Remembering the handler makes the first report to any new handler always go through. The record is written only when a delivery happens. The constructor's call with no handler therefore leaves it untouched, and `InstallRequest`'s explicit push still arrives as before.

Status comparison uses `==` first and then `equals`, guarded against null. I do not want to assume that `TransferStates.Status2` is an enum, and `currentState` might be null early on. The percent record starts at -1, which no computed percent can equal, so the very first real report is never suppressed. `execute` must also forget the record when it drops the handler. I put that reset and the nulling of `progressHandler` in one synchronized block, so a late network notification cannot slip between them. `networkMonitor.execute()` stays outside the block and runs first, as it does now.

I considered putting the comparison separately into each path. That would duplicate the state, still leave the listener reading `percent` without the lock, and let the two paths disagree about what was last sent. A throttle by time would cut traffic too, but it could hold back the final 100 or a status change, which is exactly what a handler must not miss. Change-based suppression drops only true repeats.

Some behaviour stays as it is. With `total == 0`, `onProgress` still returns before reporting. The percent formula and the cap at 100 are untouched. The listener keeps reading `networkMonitor.currentState` rather than its argument, and the comment explaining that choice needs to reflect that the read now happens in the shared method. The file header claims every status change is forwarded, so it has to describe the new rule instead. `percent` stays public and its value is unchanged. The handler is now invoked while the tracker's lock is held on status changes too, as `onProgress` already did, so status-driven calls carry a locking constraint they did not have before. The change a caller can notice is fewer `onStateUpdate` calls with the same contents.

A test should pin down the following. Two progress deltas that land on the same whole percent produce one handler call. A status change at an unchanged percent produces a call. Attaching a new handler and firing the listener delivers the current state even though nothing else moved. After `execute`, attaching a handler again yields a fresh initial report. In the 200-byte example, callbacks giving 40, 40 and then 41 should result in exactly two updates, 40 and 41.

@@ -1,7 +1,9 @@
 /*
  * Combines byte progress with the network monitor's status into SessionState updates for an
- * optional handler. It forwards every network status change and, on each progress callback,
- * computes a percentage from the byte counters. execute releases the monitor and the handler.
+ * optional handler. Network status changes and progress callbacks both funnel into one
+ * synchronized report, which reaches the handler only when the percentage, the status or the
+ * handler itself differs from what was last delivered. execute releases the monitor and the
+ * handler.
  */
 package app.install.task;
 
@@ -31,15 +33,18 @@
 
     public int percent = 0;
 
+    // What the handler last received; the handler is part of it, so a newly attached handler
+    // always gets its first state even when percent and status are unchanged.
+    private ProgressHandler lastReportedHandler;
+    private int lastReportedPercent = -1;
+    private TransferStates.Status2 lastReportedStatus;
+
     public final NetworkStateMonitor.StateListener stateListener = new NetworkStateMonitor.StateListener() {
         @Override
         public void onStateChanged(final TransferStates.Status2 newState) {
-            if (progressHandler != null) {
-                // Reads currentState instead of the argument; updateState assigns it before
-                // notifying, so both hold the same status.
-                final SessionState state = new SessionState(percent, networkMonitor.currentState);
-                progressHandler.onStateUpdate(state);
-            }
+            // reportState reads currentState instead of the argument; updateState assigns it
+            // before notifying, so both hold the same status.
+            reportState();
         }
     };
 
@@ -52,7 +57,12 @@
     @Override
     public void execute() {
         networkMonitor.execute();
-        progressHandler = null;
+        synchronized (this) {
+            progressHandler = null;
+            lastReportedHandler = null;
+            lastReportedPercent = -1;
+            lastReportedStatus = null;
+        }
     }
 
     @Override
@@ -68,9 +78,29 @@
         final long downloaded = downloadedBytes.get() + progressDelta;
         percent = (int) (downloaded * 100 / total);
         percent = Math.min(percent, 100);
-        if (progressHandler != null) {
-            final SessionState state = new SessionState(percent, networkMonitor.currentState);
-            progressHandler.onStateUpdate(state);
+        reportState();
+    }
+
+    /**
+     * Delivers the current percentage and network status to the handler, unless that same
+     * handler has already received exactly this pair. Runs under the tracker's lock, so status
+     * updates see the latest percentage and never interleave with progress updates.
+     */
+    private synchronized void reportState() {
+        final ProgressHandler handler = progressHandler;
+        if (handler == null) {
+            return;
         }
+        final TransferStates.Status2 status = networkMonitor.currentState;
+        final boolean sameStatus = status == lastReportedStatus
+                || (status != null && status.equals(lastReportedStatus));
+        if (handler == lastReportedHandler && percent == lastReportedPercent && sameStatus) {
+            return;
+        }
+        lastReportedHandler = handler;
+        lastReportedPercent = percent;
+        lastReportedStatus = status;
+        final SessionState state = new SessionState(percent, status);
+        handler.onStateUpdate(state);
     }
 }
